The search field class has two constructors that each assign the name and value fields on their own. The two-argument form repeats the three-argument form and only skips the database function. If the class ever gains more state or setup, the two copies can drift apart without anyone noticing. The class should have one place where a search field's state is set up, and the shorter form should just mean "no database function". The documentation should also say plainly that a missing function is null, because query building treats null as "compare the plain value".

The class keeps three pieces of state: the column name, the value to match, and an optional database function that is wrapped around the bound parameter. It has two constructors. The three-argument one assigns all three fields. The two-argument one assigns name and value and leaves a comment saying it leaves dbFunction null. So the same two assignments appear twice, and the only real difference between the constructors is the third argument.

That duplication is small, but it sits in a place where it matters. The class is built from at least two places in the program: the object factory builds it from a column name and value, and the entity association builds it from a target name and a field value. Both use the two-argument form. If someone later adds a field, normalises the name, or checks the value, they have to remember to do it in both constructors. Forgetting would give search fields that behave differently depending only on how they were built.

The fix is plain constructor chaining. The two-argument constructor delegates with this(fieldName, fieldValue, null), and the three-argument constructor becomes the only place where the fields are assigned. That keeps both public signatures exactly as they are, so every existing `new EntitySearchField(colName, colValue)` call still compiles and yields the same object.

I could go the other way, with the three-argument constructor calling the two-argument one and then setting dbFunction. I prefer the long form as the canonical one. It names every piece of state at once, and the short form then reads as "the same thing with no function". Chaining the other way would still split the assignments over two bodies, which is what I am trying to avoid.

I also considered routing the constructor through setFieldValue and setDbFunction so that the setters and constructor share code. I am rejecting that. Those setters are public and not final, and the fields are protected, which suggests subclassing is expected. Calling overridable methods from a constructor would run subclass code on a half-built object. Direct field assignment in one constructor is the safer form of sharing here.

The comment inside the two-argument constructor, "This constructor leaves dbFunction null", stays true, but it belongs in the Javadoc where callers read it rather than in a body that now holds only the delegation. I move the statement into the doc comment. On the three-argument constructor I document that valueDBFunction may be null to mean "no function". That matters because query building probably checks getDbFunction() != null. With a non-null function it appends the column followed by " = ", the function name and "(?) ". With null it presumably takes a plain comparison branch. So null is the meaningful "none" value, and both constructors now say so.

For a concrete case, take new EntitySearchField("COL_A", "42"). Today the body sets name to "COL_A" and value to "42", and dbFunction keeps its default of null. getFieldName() returns "COL_A", getFieldValue() returns "42", getDbFunction() returns null, and toString() gives "Field: COL_A - 42". Under the chained version the call goes to the three-argument constructor with null as the function. It assigns the same three values, so all four results are the same.

For the three-argument case, new EntitySearchField("COL_A", "abc", "UPPER") behaves as before: getDbFunction() returns "UPPER", and the query builder would emit the column followed by " = UPPER(?) ". Nothing in that constructor's body changes. Only its parameter doc gains the note about null.

Edge cases are few. A null fieldName or fieldValue passes through unchanged, as before, since neither constructor checks anything and I am not adding checks. Passing an explicit null as the third argument already matched the two-argument constructor, and now the two are the same code path by construction. The serialVersionUID stays as it is, and the set of fields and their types do not change, so serialized forms are unaffected. The toString comment about dbFunction being left out of the text is still accurate, and the setFieldValue comment about the name having no setter is still true.

A test should pin down that the two forms are equivalent. Build one field with two arguments and another with the same name, value and an explicit null function, then check that getFieldName, getFieldValue, getDbFunction and toString agree. A second case should check that the three-argument form with a non-null function still returns that function from getDbFunction, and that setDbFunction and setFieldValue still replace the stored values after construction.

@@ -30,12 +30,11 @@
      *
      * @param fieldName the name of the field.
      * @param fieldValue the value of the field.
+     * No database function is applied; the dbFunction is left null.
      */
     public EntitySearchField(String fieldName, Object fieldValue)
     {
-        // This constructor leaves dbFunction null.
-        name = fieldName;
-        value = fieldValue;
+        this(fieldName, fieldValue, null);
     }
 
     /**
@@ -43,7 +42,8 @@
      *
      * @param fieldName the name of the field.
      * @param fieldValue the value of the field.
-     * @param valueDBFunction the database function to be used.
+     * @param valueDBFunction the database function to be used, or null
+     * if the value is compared without a database function.
      */
     public EntitySearchField(String fieldName, Object fieldValue, String valueDBFunction)
     {
